A deep link with an id, activityId or groupActivityUserId that is not a plain decimal integer crashes the main screen while it opens, or on a later link while it is running. Such links should simply open nothing, as links with a missing id already do.

For ACTION_VIEW intents, onWebJump reads the query parameters and switches on type. Each case checks only that the relevant id is non-empty with TextUtils.isEmpty, then passes it straight to Integer.parseInt. A comment even notes that parseInt throws NumberFormatException for a non-numeric value. Links come from outside the app, so a typo, a trailing fragment, or an id too large for an int is enough to trigger it. The exception propagates out of initData and onCreate, or out of onNewIntent, and kills the activity. For example, type=0&id=12abc throws today, and type=2&activityId=99999999999 overflows and throws too. After the change both open nothing. type=0&id=12 still opens the product detail with id 12.

I move the emptiness check and the parse into one small private helper that returns an Integer, or null when the value is empty or unparseable. Each case then tests for null instead of calling isEmpty. A try/catch around the whole switch would also stop the crash, but it would hide failures elsewhere, such as the user-profile lookup in type 4. It would also make it unclear which input was bad. Returning a sentinel like -1 would quietly start rejecting negative ids that parse fine today. With null, every value that parses now still parses to the same number.

putExtra with a boxed Integer would resolve to the Serializable overload, though getIntExtra on the receiving side would still read it back, since the stored value is an Integer. I still pass intValue() explicitly so the int overload is the one chosen. In the type 4 case I unbox into the existing int userId, so the comparison with the signed-in user's id and the parentId/isJoinGroup extras behave as before. The new locals get distinct names because they share the switch block's scope. I also remove the comment that told readers ids must be decimal integers, because it no longer describes a crash path.

A test should cover these cases. Type 0 with id=12 starts ProductDetailActivity with int extra 12. Type 3 with activityId=abc starts nothing and does not throw. Type 4 with an overflowing groupActivityUserId starts nothing. A missing id still starts nothing.

@@ -137,25 +137,28 @@
             // of failing on null.
             switch (type != null ? type : "") {
                 case "0":
-                    if (!TextUtils.isEmpty(id)) {
+                    // parseLinkId gives null for an empty or non-numeric id, so a malformed link
+                    // opens nothing instead of throwing NumberFormatException.
+                    Integer productId = parseLinkId(id);
+                    if (productId != null) {
                         Intent detail = new Intent(this, ProductDetailActivity.class);
-                        // Integer.parseInt throws NumberFormatException for a non-numeric value,
-                        // so ids in the link must be decimal integers.
-                        detail.putExtra("id", Integer.parseInt(id));
+                        detail.putExtra("id", productId.intValue());
                         startActivity(detail);
                     }
                     break;
                 case "2":
-                    if (!TextUtils.isEmpty(activityId)) {
+                    Integer singleId = parseLinkId(activityId);
+                    if (singleId != null) {
                         Intent detail = new Intent(this, SingleDetailActivity.class);
-                        detail.putExtra("id", Integer.parseInt(activityId));
+                        detail.putExtra("id", singleId.intValue());
                         startActivity(detail);
                     }
                     break;
                 case "3":
-                    if (!TextUtils.isEmpty(activityId)) {
+                    Integer bargainId = parseLinkId(activityId);
+                    if (bargainId != null) {
                         Intent detail = new Intent(this, BargainDetailActivity.class);
-                        detail.putExtra("id", Integer.parseInt(activityId));
+                        detail.putExtra("id", bargainId.intValue());
                         startActivity(detail);
                     }
                     break;
@@ -164,9 +167,10 @@
                     // profile JSON. Take a link with groupActivityUserId 42: opened by user 42,
                     // parentId is 42 and isJoinGroup is false; opened by user 7, parentId is still
                     // 42 but isJoinGroup is true.
-                    if (!TextUtils.isEmpty(groupActivityUserId)) {
+                    Integer groupUserId = parseLinkId(groupActivityUserId);
+                    if (groupUserId != null) {
                         Intent detail = new Intent(this, SingleEventDetailActivity.class);
-                        int userId = Integer.parseInt(groupActivityUserId);
+                        int userId = groupUserId;
                         detail.putExtra("groupActivityUserId", userId);
                         String userJson = UserUtil.userInfo(this);
                         LoginResponseData userData = new Gson().fromJson(userJson, LoginResponseData.class);
@@ -186,6 +190,21 @@
     }
 
     /**
+     * Parses an id taken from a deep link. Returns null for a missing, empty, non-numeric or
+     * out-of-range value, so such a link opens nothing instead of crashing the screen.
+     */
+    private Integer parseLinkId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only code 0 with shopSwitch "0" opens the mall. A network error, a nonzero code, or any
      * other shopSwitch value all give the four-tab layout. The tabs are built inside the callback,
      * so the tab bar stays empty until the request finishes.
